When a section poster fails to load, the failure callback always repaints the tile it was created with, even if that tile has since been reused and a newer poster load has started for it. A late failure can then put the placeholder over the new item's artwork and re-decide its subtitle and gradient for the wrong item. A failure should only change a tile while its own load is the latest one set up for that tile. Superseded failures must still be logged with the same warning, but leave the tile untouched. Failures of the current load behave as today.

The callback keeps a reference to a holder and, once the warning is logged, goes straight on to take `this.holder`, fetch its poster view and call `setPlaceholderImage` on it. Nothing between the log call and the first view change asks whether the tile still belongs to this load. The file comment describes the same flow: log, swap to the placeholder, then in poster mode re-decide subtitle and gradient visibility. The holder is fixed when the callback is built, while the failure arrives whenever the request gives up, so the two moments can be far apart. Tile holders are probably recycled during scrolling, as the name `TileViewHolder` suggests, and that is the situation in which the gap hurts.

Take one tile and two loads. Callback A is built for the tile with `a.jpg`; the tile is then reused and callback B is built for it with `b.jpg`. Suppose `b.jpg` loads fine and afterwards `a.jpg` fails with the message `timeout`. Under the present lines, A logs its warning and then paints the placeholder over the artwork of `b.jpg`, and the poster-mode step goes on to touch the same tile. Under the new lines, A logs the same warning, finds that B is the latest callback for the tile, and returns `Unit` before touching any view. If instead `b.jpg` itself fails, B is still the latest, so it carries on to the placeholder exactly as now.

The callback needs to know which load most recently claimed a tile. Its constructor is the natural moment to record that, because it already receives the holder and is presumably called once for each load. I keep a static map from holder to the newest callback, written as the last step of the constructor, and compare it with `this` by identity when the failure arrives. Every caller gets the protection without passing anything new, and the constructor signature stays as it is.

I considered comparing URLs or items instead. Two items can share a poster URL, and one item may be loaded again with a different URL, so either comparison alone can accept a failure that belongs to an older load. Tagging the poster view is another route, but an image loader may already use the view's tag for its own bookkeeping, and I would rather not compete for it. Identity of the callback answers precisely the question being asked.

Lifetime matters with a static map. The keys are weak, but each callback holds its holder strongly, so storing callbacks directly as values would keep every key reachable and leak the views. The values are therefore weak references. That is safe for the check: while a callback is running it is strongly reachable, so its own reference cannot have been cleared. If a newer callback has already been collected, its reference yields null, which is not equal to the older callback, and the older one is still treated as superseded.

The map is not synchronised. The failure path changes views, so it has to run on the main thread, and binding a tile should happen there too; I would still check that the callback is never built on a background thread. One limit remains: if a tile is rebound to an item for which no load is started, no new callback claims it, and an older failure would still go through. Closing that gap belongs to the binding code, not here.

A test should build two callbacks for one holder, invoke the first, and assert that the poster, subtitle and gradient are unchanged while the warning is still written. Invoking the second should then show the placeholder. A single callback that fails at once must behave as it does today, and callbacks on two different holders must not affect each other.

@@ -1,9 +1,15 @@
 /*
  * Failure callback for section tile posters. It logs a warning with the URL and the throwable's
  * message, swaps the tile to the placeholder, and in poster mode re-decides subtitle and gradient
- * visibility.
+ * visibility. A tile can be reused while an older load is still running, so only the callback
+ * created last for a tile may change it; a superseded callback logs its warning and leaves the
+ * tile alone.
  */
 package app.vod.ui;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +22,16 @@
 import request.DialogButtonHelper;
 import request.LoadResult;
 
-/** Logs a failed section poster load and falls back to the placeholder image. */
+/**
+ * Logs a failed section poster load and falls back to the placeholder image, unless a newer load
+ * has been set up for the same tile in the meantime.
+ */
 public final class PosterLoadFailureLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The newest callback per tile, used on the main thread only. The values are weak as well,
+    // because a callback holds its tile strongly and would otherwise keep the key alive.
+    private static final Map<TileViewHolder, WeakReference<PosterLoadFailureLogger>> LATEST_BY_TILE =
+            new WeakHashMap<>();
+
     public final VodSectionAdapter adapter;
     public final TileViewHolder holder;
     public final String url;
@@ -29,6 +43,14 @@
         this.holder = tileViewHolder;
         this.url = url;
         this.item = vodSectionItem;
+        // Claim the tile: from here on, failures of earlier loads no longer apply to it.
+        LATEST_BY_TILE.put(tileViewHolder, new WeakReference<>(this));
+    }
+
+    /** Returns true while no newer callback has been created for the same tile. */
+    private boolean isLatestForTile() {
+        WeakReference<PosterLoadFailureLogger> latest = LATEST_BY_TILE.get(this.holder);
+        return latest != null && latest.get() == this;
     }
 
     @Override
@@ -45,6 +67,10 @@
         Throwable throwable = result.throwable;
         sb.append((Object) (throwable == null ? null : throwable.getMessage()));
         Log.w("VodSectionAdapter", sb.toString());
+        // The tile may already show another item, whose artwork and title must not be touched.
+        if (!isLatestForTile()) {
+            return kotlin.Unit.INSTANCE;
+        }
         TileViewHolder tileViewHolder = this.holder;
         ImageView imageView = tileViewHolder.poster;
         VodDisplayUtilsKt.setPlaceholderImage(imageView);
